The defrecord class tests cover a single record, Point, in a namespace whose name needs no munging. Nothing checks that a namespace with a dash in its name yields a Java package with an underscore. Nothing checks a record with no fields, a file holding more than one record, or that unknown names stay unresolved. Nothing checks that setup installs the class finder exactly once. These are the cases where the mapping from Clojure names to Java names is most likely to go wrong. The tests should pin each of them down, without weakening the existing checks.

Today the fixture holds one Clojure file, foo/core.clj, with one record, Point, whose fields are x and y-pos. There is one Java file, Use.java, that imports, constructs and reads it. The three tests cover the JavaPsiFacade lookup, resolution from the Java file, and the find-class and inside-class? helpers. All of them go through the namespace foo.core, and munging leaves that name unchanged. So the (munge ns) call in the defrecord resolver is never exercised: the test would pass even if the package were built from the raw namespace name.

The dash case is the one I care about most. A namespace foo.my-core lives in foo/my_core.clj. Java code can only name its record as foo.my_core.Line, because a dash cannot appear in a package name. The resolver builds the fqn with (str (munge ns) "." name). The ns value is probably the namespace name as a string or symbol. munge turns the dash into an underscore and leaves the dots alone, so "foo.my-core" gives "foo.my_core".

Take Line as the example. With the present fixture, find("foo.my_core.Line") returns null, because no such file exists, and no test asks. With the new fixture, the lookup should return a SyntheticClass named Line with qualified name foo.my_core.Line. The lookup for "foo.my-core.Line" should return null. Asserting both sides pins the munging in one place. Without the second assertion, a finder that accepted either spelling would also pass.

The second gap is a record with no fields. For (defrecord Empty []), the resolver's for over (seq fields) runs over nil, so :fields is an empty vector. The single method named after the record has an empty :parameters vector. Java should then see a class with zero fields and exactly one constructor whose parameter list is empty. If anything downstream treated an empty parameter vector as "no method", the constructor would disappear. A dedicated test catches that: it asserts zero fields, one constructor and zero parameters, and that java.util.Map is still the interface.

Putting Empty and Line in the same file covers the third gap, more than one defrecord per file. Each record should become its own class, and each class should navigate to its own form. So I check that Line's navigation element text is "(defrecord Line [start end])" and Empty's is "(defrecord Empty [])". If the index merged the records or attached both classes to the first form, one of these texts would come out wrong.

On the Java side, I want the same depth of checking for the dashed namespace as Use.java gets for Point. A second Java file, UseLine.java, imports foo.my_core.Line, constructs it with new Line(null, null) and reads l.end. The test finds the import reference by its text, "foo.my_core.Line", and resolves it. It asserts that the result equals what JavaPsiFacade returns for the same name. It then resolves the constructor, checks that it belongs to that class and takes two parameters, and resolves l.end to a LightFieldBuilder whose defining element text is "end". I pass null arguments so that overload resolution does not depend on which parameter types the synthetic constructor declares. The existing Point test passes int literals and already covers that case.

The negative lookups get a small test of their own. foo.core.Line must be null, because Line is declared only in foo.my-core. foo.my_core.Point must be null, because Point lives in foo.core. foo.core.Missing must be null, because it is declared nowhere. This guards against a finder that matches on the short name alone or ignores the package. The fixture now has two packages that share no record names, so such a mistake would show up here.

The last gap is in setup itself. open() registers a ClojureClassFinder only when none of the registered finders is one already, and the comment there says this is so it is not installed twice. That promise is not tested. A test that counts the ClojureClassFinder instances among the PsiElementFinder extensions of the project's area, and expects exactly one, makes it explicit. The test does not touch PSI, so it needs no read action. Keeping the counter outside any lambda also avoids capturing a mutable local.

The new tests repeat the JavaPsiFacade lookup in all scope many times. So I add a small private helper, find, that takes a fully qualified name and returns the class from JavaPsiFacade.getInstance(p).findClass with GlobalSearchScope.allScope(p). I leave the three existing tests exactly as they are. They still spell out the lookup inline, and rewriting them would be churn unrelated to the new cases. The helper's comment notes that it must be called inside a read action, as every call of it in the tests is.

Writing the files needs no new directories: open() already creates src/foo before the first write, and my_core.clj goes into the same folder. The new files are written before Launcher.start, alongside core.clj and Use.java. That way the initial indexing sees them, and so does the reindexAll that follows the resolver registration. The comment on the Point constructor and field explains why y-pos is read as y_pos, and it stays true. I add a short comment next to the new writes. It says where foo.my-core lives and why Empty's constructor takes no arguments.

Two comments become false or incomplete with the larger fixture. The file's header says each test starts an IDE on a project holding one defrecord and a Java file. It will now hold three defrecords in two namespaces, one named with a dash, and two Java files, so I reword it. The RESOLVERS comment gives foo.core and Point as the example of how the fqn is formed. I add foo.my-core and Line giving foo.my_core.Line, because that is exactly the case the munge exists for. The resolver string itself does not change, since the point is to test it as it is.

The existing tests keep working unchanged. javaFindsTheRecordClass looks up foo.core.Point and counts its fields. Those come only from core.clj, so the extra file adds nothing to Point. findClassFromAFieldSymbol takes the first child of core.clj, which is unaffected. javaFileResolvesTheRecord searches Use.java only, so references in UseLine.java cannot be picked up by its loops.

Every call in the new tests is already used in the file in the same way: getFields, getConstructors, getInterfaces, getNavigationElement, resolveConstructor, reference resolution through PsiTreeUtil, LightFieldBuilder's getDefiningElement, and Extensions.getArea with getExtensionPoint. The only new method call is getParameterList().getParametersCount() on a PsiMethod, which is standard PSI API, and PsiMethod is already imported. assertNull comes from the static Assert import. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a defrecord declared in Clojure appears to Java code as a class with fields and a
- * constructor. Each test starts a fresh IDE on a project holding one defrecord and a Java file
- * that imports, constructs and reads it. Setup loads the class support namespace, registers
+ * constructor. Each test starts a fresh IDE on a project holding three defrecords in two
+ * namespaces, one of them named with a dash, and Java files that import, construct and read
+ * them. Setup loads the class support namespace, registers
  * resolvers for ns and defrecord forms, makes sure the class finder is installed, and rebuilds the
  * indexes. Tests then query JavaPsiFacade, resolve references in the Java file, or call the
  * Clojure helpers directly, all inside read actions.
@@ -63,7 +64,8 @@
     /**
      * Clojure source loaded into the running IDE. The ns resolver reports each ns form's name
      * symbol as a declaration. The defrecord resolver describes the record as a class named by the
-     * munged namespace, a dot and the record name (foo.core and Point give foo.core.Point). The
+     * munged namespace, a dot and the record name (foo.core and Point give foo.core.Point, and
+     * foo.my-core and Line give foo.my_core.Line). The
      * class implements java.util.Map, has one field per record field, and has one method named
      * after the record whose parameters are those fields.
      */
@@ -104,6 +106,14 @@
                               + "  Point p = new Point(1, 2);\n"
                               + "  Object f() { return p.y_pos; }\n"
                               + "}\n");
+        // foo.my-core lives in foo/my_core.clj, and Java sees its classes in the package
+        // foo.my_core. Empty has no fields, so its constructor takes no arguments.
+        write("src/foo/my_core.clj", "(ns foo.my-core)\n(defrecord Empty [])\n(defrecord Line [start end])\n");
+        write("src/UseLine.java", "import foo.my_core.Line;\n"
+                                  + "class UseLine {\n"
+                                  + "  Line l = new Line(null, null);\n"
+                                  + "  Object g() { return l.end; }\n"
+                                  + "}\n");
         main = Launcher.start(project, Launcher.evaluating(folder.newFolder("config")));
         // cursive.intellij.class is required before the resolvers are loaded, and both run after
         // the IDE has started.
@@ -133,6 +143,15 @@
     private PsiFile file(String path) {
         return PsiManager.getInstance(main.getProject())
                 .findFile(StandardFileSystems.local().findFileByPath(new File(project, path).getPath()));
+    }
+
+    /**
+     * Looks up a class by its fully qualified name through JavaPsiFacade in all scope. Must be
+     * called inside a read action.
+     */
+    private PsiClass find(String fqn) {
+        Project p = main.getProject();
+        return JavaPsiFacade.getInstance(p).findClass(fqn, GlobalSearchScope.allScope(p));
     }
 
     /**
@@ -164,6 +183,43 @@
             assertEquals(point, JavaPsiFacade.getInstance(p).findClass("foo.core.Point", GlobalSearchScope.allScope(p)));
             // Navigation leads back to the whole defrecord form.
             assertEquals("(defrecord Point [x y-pos])", point.getNavigationElement().getText());
+            return null;
+        });
+    }
+
+    @Test
+    public void javaFindsRecordsOfADashedNamespace() {
+        read(() -> {
+            // The package is the munged namespace, so foo.my-core gives foo.my_core, and the
+            // unmunged name finds nothing.
+            PsiClass line = find("foo.my_core.Line");
+            assertTrue(line instanceof SyntheticClass);
+            assertEquals("Line", line.getName());
+            assertEquals("foo.my_core.Line", line.getQualifiedName());
+            assertNull(find("foo.my-core.Line"));
+            PsiField[] fields = line.getFields();
+            assertEquals(2, fields.length);
+            assertEquals("start", fields[0].getName());
+            assertEquals("end", fields[1].getName());
+            // Two records in one file are two classes, each navigating to its own form.
+            assertEquals("(defrecord Line [start end])", line.getNavigationElement().getText());
+            assertEquals("(defrecord Empty [])", find("foo.my_core.Empty").getNavigationElement().getText());
+            return null;
+        });
+    }
+
+    @Test
+    public void recordWithoutFieldsHasANoArgumentConstructor() {
+        read(() -> {
+            PsiClass empty = find("foo.my_core.Empty");
+            assertTrue(empty instanceof SyntheticClass);
+            assertEquals(0, empty.getFields().length);
+            // The method named after the record has no parameters, and it still gives the one
+            // constructor.
+            PsiMethod[] constructors = empty.getConstructors();
+            assertEquals(1, constructors.length);
+            assertEquals(0, constructors[0].getParameterList().getParametersCount());
+            assertEquals("java.util.Map", empty.getInterfaces()[0].getQualifiedName());
             return null;
         });
     }
@@ -217,4 +273,50 @@
             return null;
         });
     }
+
+    @Test
+    public void javaFileResolvesARecordOfADashedNamespace() {
+        read(() -> {
+            PsiFile use = file("src/UseLine.java");
+            PsiClass line = null;
+            // The import names the munged package, foo.my_core.
+            for (PsiJavaCodeReferenceElement reference : PsiTreeUtil.findChildrenOfType(use, PsiJavaCodeReferenceElement.class)) {
+                if (reference.getText().equals("foo.my_core.Line")) line = (PsiClass) reference.resolve();
+            }
+            assertNotNull(line);
+            assertEquals(find("foo.my_core.Line"), line);
+            // new Line(null, null) passes two arguments, matching start and end.
+            PsiMethod constructor = PsiTreeUtil.findChildOfType(use, PsiNewExpression.class).resolveConstructor();
+            assertNotNull(constructor);
+            assertEquals(line, constructor.getContainingClass());
+            assertEquals(2, constructor.getParameterList().getParametersCount());
+            PsiElement field = null;
+            for (PsiReferenceExpression reference : PsiTreeUtil.findChildrenOfType(use, PsiReferenceExpression.class)) {
+                if (reference.getText().equals("l.end")) field = reference.resolve();
+            }
+            assertTrue(field instanceof LightFieldBuilder);
+            assertEquals("end", ((LightFieldBuilder) field).getDefiningElement().getText());
+            return null;
+        });
+    }
+
+    @Test
+    public void namesWithoutARecordFindNothing() {
+        read(() -> {
+            // Line is declared in foo.my-core only, Point in foo.core only, and Missing nowhere.
+            assertNull(find("foo.core.Line"));
+            assertNull(find("foo.my_core.Point"));
+            assertNull(find("foo.core.Missing"));
+            return null;
+        });
+    }
+
+    @Test
+    public void finderIsRegisteredOnce() {
+        int count = 0;
+        for (PsiElementFinder finder : Extensions.getArea(main.getProject()).getExtensionPoint(PsiElementFinder.EP_NAME).getExtensions()) {
+            if (finder instanceof ClojureClassFinder) count++;
+        }
+        assertEquals(1, count);
+    }
 }
